Tapping the red hang-up button ends the call immediately, with no chance to back out. The button sits in the same control row as the mute, speaker and chat buttons, so a stray touch drops the user out of a conference. The fragment should ask for confirmation before ending the call from this button, and do nothing if the user declines.

Right now the disconnect listener calls callEvents.onCallHangUp() directly inside onClick. The only thing around it is a try/catch that prints the stack trace of an XmppStringprepException. The activity's onCallHangUp is the real end-of-call path; the activity also calls it itself. So one touch on disconnectButton, whether intended or not, tears the call down. Both the audio and video layouts share this listener because it is attached after the calltype branch, so both call types have the same exposure.

I want the confirmation to live in the fragment's click handler, not in the activity's onCallHangUp. The activity calls onCallHangUp from its own code paths, probably for remote hang-ups and errors, and those must not start prompting the user. Putting the question in the fragment limits it to the one place where a human tap starts the hang-up. The fragment already builds a dialog on the spot for the resolution picker, using the context stored in onAttach. For a simple yes/no, though, an AlertDialog.Builder with a positive and a negative button fits better than a custom layout. It needs no new resource file and gives a cancel button for free. That means importing android.app.AlertDialog and android.content.DialogInterface. The two imports sit a few lines apart in the import block, so they change together.

The positive button's DialogInterface.OnClickListener wraps the existing call. The try/catch and its printStackTrace handling move inside it unchanged, and the comment about failures only being logged stays true. The negative button gets a null listener, so it just dismisses the dialog. The dialog stays cancelable by default, so a back press or a touch outside also dismisses it without hanging up. The texts are plain string literals, as the resolution dialog's title already is. I use the context field rather than getActivity(), to match that dialog. The field is set in onAttach before onCreateView wires any listener, so it is in place by the time a tap can happen.

For example, today tapping disconnect during a video call calls onCallHangUp at once and the call ends. With the new code, the same tap shows an "End call" dialog. Choosing Cancel leaves the call running and makes no callback at all. Choosing "End call" calls onCallHangUp exactly once, as before. Two quick taps on the disconnect button could open two dialogs. That is harmless, because confirming either one runs the same hang-up the activity already handles.

A test should check three things. A click on disconnectButton no longer invokes onCallHangUp by itself. The positive button invokes it once. The negative button and dismissal invoke nothing. The mute, speaker and chat listeners are not touched and should behave exactly as they do now.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -376,13 +378,25 @@
 
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    // A failure in onCallHangUp is only logged. The fragment makes no further
-                    // attempt to end the call.
-                    callEvents.onCallHangUp();
-                } catch (XmppStringprepException e) {
-                    e.printStackTrace();
-                }
+                // Ask before ending the call, so a stray tap does not drop the user out of it.
+                // Cancel, back or a touch outside the dialog leaves the call running.
+                new AlertDialog.Builder(context)
+                        .setTitle("End call")
+                        .setMessage("Do you want to end this call?")
+                        .setPositiveButton("End call", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    // A failure in onCallHangUp is only logged. The fragment makes no further
+                                    // attempt to end the call.
+                                    callEvents.onCallHangUp();
+                                } catch (XmppStringprepException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         chat.setOnClickListener(new View.OnClickListener() {
